The start-state check for the splash screen is one long test that runs the invite link, the chore bundle, the wallet bundle and the welcome fallback in sequence. If the join assertions fail, JUnit stops there, so nobody learns whether the chore or wallet paths still work. The fallback to the welcome state when the last two arguments are null is checked only for the chore bundle, never for the wallet bundle. Each start state should get its own named test so a failure points at one state. The wallet bundle should get the same fallback check the chore bundle has.

Right now `launchIntentGivesItsStartState` builds four kinds of `StartArgs` one after another. First an invite `Uri` with the ids 7 and 11, which gives `STATE_JOIN_HOUSEHOLD`, "millerfamily" and "42". Next a bundle with SCREEN set to "CHORE_DETAILS" and TASK_ID 21, which gives `STATE_TASK_DETAILS` with task id 21. Then a bundle with SCREEN "WALLET" and TARGET_USER_ID 12, which gives `STATE_WALLET` with target user 12. Last come two welcome checks. The empty arguments give `STATE_WELCOME`, and so does the chore bundle once the last two arguments are null.

The weakness is structural. The first failing `assertEquals` throws and ends the method. A regression in how the invite's path segment becomes the household name would hide every later state. The report would only name the one method, which covers all of launch-argument parsing.

There is also a real gap in coverage. The comment above the last assertion says the chore bundle falls back to `STATE_WELCOME` when the last two constructor arguments are null. That points to `StartArgs` needing both ids before it sends anyone to a screen deep inside the app. The wallet bundle goes through the same SCREEN key. It probably passes through the same gate, but nothing pins that down. If the wallet branch skipped that check, a launch with no stored ids would open the wallet screen with no one signed in, and no test would catch it.

So I'll split the method into four tests, one per outcome: join from an invite link, task details from a chore bundle, wallet from a wallet bundle, and the fallback to welcome. The fallback test keeps both existing checks, the all-null arguments and the chore bundle with null ids. It adds the wallet bundle with null ids, also expected to give `STATE_WELCOME`. That expectation rests on the chore case and on the "as well" wording of the comment. It still has to be checked against `StartArgs` when the test first runs. No existing assertion is dropped or loosened. Each one moves into the test named for its state.

Splitting the method means the chore and wallet bundles have to be built twice, once for the positive test and once for the fallback. Repeating the three `new Bundle()` / `putString` / `putInt` lines would add clutter, so I'll add one small private static helper. It takes the screen name, the id key and the id, and returns the filled bundle. It writes exactly the keys the current code writes, "SCREEN" and then the given key as an int, so the bundles match the ones built today. I considered a field or an `@Before` setup. That would tie the unrelated invite test to bundle setup it doesn't need, and a parameter-free fixture can't name both screens cleanly. The helper keeps each test self-contained.

Some edge cases stay untouched on purpose. I don't add an invite-plus-bundle precedence case, because nothing in these lines shows which one wins. I also don't assert what `getReferrerId` returns when the query parameter is missing. The explanatory comments move with their assertions. The one about the SCREEN key now sits just above the helper call in the chore test. The comment about the null-argument fallback is rewritten to cover both bundles, since the old text mentions only the chore bundle. The file header says "the last one builds StartArgs directly". With several non-activity tests that is no longer true, so it becomes "the others". The first two activity tests and their backend setup are left as they are.

Two concrete inputs under the old and new code. A WALLET bundle with TARGET_USER_ID 12 and the ids 7 and 11 gives `STATE_WALLET` with `getTargetUserId()` equal to 12 in both versions. The only difference is that the check now runs even when the join assertions fail. The same WALLET bundle with the ids null, null has no assertion today. In the new fallback test it is expected to give `STATE_WELCOME`, just as the CHORE_DETAILS bundle with TASK_ID 21 already gives `STATE_WELCOME` under null ids.

Nothing outside this test class changes. `StartArgs` is only constructed and read, and the public constant names it exposes are used as before. Renaming the old test method affects nothing else, since no other code refers to a JUnit test method.

@@ -2,7 +2,7 @@
  * Checks where the splash screen goes on start. A fresh install with no stored household moves on
  * to the welcome screen and finishes. A server build marked as too old keeps the splash open
  * behind the update dialog. StartArgs turns a launch bundle or invite link into a start state. The
- * first two tests start the test backend and build the activity; the last one builds StartArgs
+ * first two tests start the test backend and build the activity; the others build StartArgs
  * directly, with no screen.
  */
 package com.elnolio.app.view.faceLift;
@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void launchIntentGivesItsStartState() {
+    public void inviteLinkGivesJoinState() {
         Uri invite = Uri.parse("https://app.example/join/millerfamily?referrerId=42");
         // The invite's last path segment becomes the household name and its referrerId query
         // parameter the referrer id, both as strings.
@@ -80,26 +80,42 @@
         assertEquals(StartArgs.STATE_JOIN_HOUSEHOLD, join.getState());
         assertEquals("millerfamily", join.getHouseholdName());
         assertEquals("42", join.getReferrerId());
+    }
 
-        Bundle chore = new Bundle();
+    @Test
+    public void choreBundleGivesTaskDetails() {
         // The SCREEN key picks the state; TASK_ID and TARGET_USER_ID carry the id each state
         // needs.
-        chore.putString("SCREEN", "CHORE_DETAILS");
-        chore.putInt("TASK_ID", 21);
+        Bundle chore = screenBundle("CHORE_DETAILS", "TASK_ID", 21);
         StartArgs details = new StartArgs(chore, null, 7, 11);
         assertEquals(StartArgs.STATE_TASK_DETAILS, details.getState());
         assertEquals(Integer.valueOf(21), details.getTaskId());
+    }
 
-        Bundle wallet = new Bundle();
-        wallet.putString("SCREEN", "WALLET");
-        wallet.putInt("TARGET_USER_ID", 12);
+    @Test
+    public void walletBundleGivesWallet() {
+        Bundle wallet = screenBundle("WALLET", "TARGET_USER_ID", 12);
         StartArgs walletArgs = new StartArgs(wallet, null, 7, 11);
         assertEquals(StartArgs.STATE_WALLET, walletArgs.getState());
         assertEquals(Integer.valueOf(12), walletArgs.getTargetUserId());
+    }
 
+    @Test
+    public void missingIdsFallBackToWelcome() {
         assertEquals(StartArgs.STATE_WELCOME, new StartArgs(null, null, null, null).getState());
-        // The chore bundle that gave STATE_TASK_DETAILS above gives STATE_WELCOME once the last
-        // two arguments are null as well.
+        // The chore and wallet bundles that give STATE_TASK_DETAILS and STATE_WALLET in the tests
+        // above give STATE_WELCOME once the last two arguments are null as well.
+        Bundle chore = screenBundle("CHORE_DETAILS", "TASK_ID", 21);
         assertEquals(StartArgs.STATE_WELCOME, new StartArgs(chore, null, null, null).getState());
+        Bundle wallet = screenBundle("WALLET", "TARGET_USER_ID", 12);
+        assertEquals(StartArgs.STATE_WELCOME, new StartArgs(wallet, null, null, null).getState());
+    }
+
+    /** A launch bundle naming a screen under SCREEN and carrying one int id under idKey. */
+    private static Bundle screenBundle(String screen, String idKey, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SCREEN", screen);
+        bundle.putInt(idKey, id);
+        return bundle;
     }
 }
